When a measurement unit has the same type id enabled both as a basic type and as an extension type, the extension's formula silently replaces the basic one in the combined expressions, and the id shows up twice in the enabled-id list. There is no way to ask for anything else. Let whoever configures a unit choose that the basic type prevails: the combined expressions then carry the basic formula for that id, and the rebuilt list names it once. This matters because an extension can change what a built-in figure means. Units that choose nothing must behave exactly as they do today.

The combined clone map is built by two putAll calls, basic first and extension second. Since putAll overwrites, an id present in both halves ends up with the extension's expression, and the comment above those calls says so plainly. That is a deliberate rule, but it is the only one on offer, and nothing in the unit lets a caller ask for the opposite.

The id list has its own version of the same clash. setMeasTypeIds clears the list, adds every enabled basic id, then adds every enabled extension id without looking at what is already there. An id enabled on both sides is therefore listed twice, although the combined map can hold only one expression for it. Anything that walks the list and looks up expressions meets the same key a second time.

The clash matters more because the two clone methods are used side by side. The statistic worker fills its new expressions from basicExpressionClone in one place and from expressionClone in another, so a clashing id can mean the basic formula on one path and the extension formula on the other. An extension author who reuses an id by accident probably has no intention of redefining a built-in figure, and a deployment that wants its basic figures stable has no setting to reach for.

I make the choice a property of the unit, as a small enum with two values, EXTENSION_WINS and BASIC_WINS. An enum reads better at the call site than a bare boolean, and the class already nests one for sampling intervals. The field starts as EXTENSION_WINS in its own initializer, so both constructors get the default without either of them being touched, and the long constructor keeps its signature.

The alternative of simply swapping the two putAll calls is tempting because it is shorter, but it would change the result for every unit that already relies on an extension overriding a basic type. Passing the rule as an argument to expressionClone is another route. I prefer not to, since setMeasTypeIds needs the same answer, and two callers handing in different answers would leave the list and the map disagreeing about who owns an id.

Inside expressionClone the rule only decides which half goes in last. Under BASIC_WINS the extension clones go in first and the basic clones overwrite them; otherwise the order is the present one. This keeps a useful property in both directions: if the preferred half has no clone for an id, the other half's clone survives, because putAll only replaces keys that it carries. A basic type that is enabled but has no parsed expression thus does not leave a hole when the extension can supply one.

Take a unit whose basic half yields A mapped to b1 and B mapped to b2, and whose extension half yields A mapped to e1 and C mapped to e3. Today the combined map holds A as e1, B as b2 and C as e3. With BASIC_WINS it holds A as b1, with B and C unchanged. With the default policy it still gives e1 for A, since that branch makes the same two calls in the same order.

For the same unit, setMeasTypeIds today produces A, B, A, C, assuming each map iterates in that order. Under BASIC_WINS it produces A, B, C. The basic entry keeps its position and the extension entry is passed over. Under the default it goes on producing A, B, A, C. I leave that duplicate alone on purpose: the basic statistic worker reads this list, and shortening it for units that made no choice would be a change of results nobody asked for.

The skip has to look only at basic ids, so I take a copy of the list right after the basic loop and before any extension id is added. Checking the live list instead would also drop a second extension entry that happens to share an id with another extension entry, which is a different matter from a clash between the two sides. The copy is an ArrayList, so contains is a linear scan. This work belongs to loading a configuration rather than to each message, so that cost is probably negligible, and it needs no new import.

Enablement needs care too. The copy holds only ids that the basic loop added, and that loop adds only enabled types. A disabled basic A therefore does not hide an enabled extension A: the id is listed once from the extension side, under either policy. That is the right reading of a clash, since a basic type that is switched off has nothing to defend.

Timing is the one thing a caller has to know. expressionClone consults the policy on every call, but the id list is stored, so choosing a policy after setMeasTypeIds has run leaves the old list in place until the method runs again. I put that in the setter's comment rather than rebuilding from the setter, because a setter that quietly clears and refills a list, possibly before the types are loaded, would be a surprise. A null policy matches neither comparison with BASIC_WINS, so it behaves like the default. Nothing sets the policy yet; the configuration parser would have to call the setter once a way of expressing the choice in the file is agreed.

A test should pin the default first: a shared enabled id yields the extension's expression and appears twice in the list, for units made through either constructor. Then, with BASIC_WINS, the same unit should yield the basic expression and list the id once, in its basic position, with ids unique to either side untouched. Two further cases are worth having: a shared basic type without a parsed expression, where the extension's clone should remain, and a disabled basic type, where the extension should be both listed and cloned. A last check changes the policy after the list is built and confirms that a second call to setMeasTypeIds brings it up to date.

@@ -4,7 +4,9 @@
  * loaded, initExpressions parses each formula into an Expression stored on its MeasType.
  * expressionClone and its two halves then hand out fresh maps of clones keyed by type id, and
  * setMeasTypeIds rebuilds the enabled-id list. Both passes take basic types first, then extension
- * types.
+ * types, except that expressionClone turns the order round under DuplicatePolicy.BASIC_WINS. That
+ * policy settles an id enabled on both sides in favour of the basic type; the default,
+ * EXTENSION_WINS, lets the extension type replace it.
  */
 package com.huawei.csc.ops.prestatistics.config;
 
@@ -30,6 +32,8 @@
     private Map<String, MeasType> measTypes;
     private List<String> measTypeId;
 	private Map<String, String> measObjRefs;
+	// Which side supplies the expression when an id is enabled as basic and as extension type.
+	private DuplicatePolicy duplicatePolicy = DuplicatePolicy.EXTENSION_WINS;
     
     
     /**
@@ -62,6 +66,21 @@
     
     
 	
+	/**
+	 * Rule for a type id that is enabled both as a basic type and as an extension type.
+	 */
+	public enum DuplicatePolicy {
+		/**
+		 * The extension expression replaces the basic one, and the id is listed once for each
+		 * side. This is the default.
+		 */
+		EXTENSION_WINS,
+		/**
+		 * The basic expression is kept, and the id is listed only once, at its basic position.
+		 */
+		BASIC_WINS
+	}
+	
 	public MeasUnit() {
 		this.interval = SampleInterval.ONE_MIN.value();
 		measTypes = new LinkedHashMap<String, MeasType>();
@@ -90,10 +109,18 @@
 	public ConcurrentMap<String, Expression> expressionClone()
 	{
 		ConcurrentMap<String, Expression> expressionMapping = new ConcurrentHashMap<String, Expression>();
-		// Basic clones go in first and extension clones second. When both define an enabled id,
-		// e.g. A, putAll of the extension map replaces the basic clone of A.
-		expressionMapping.putAll(basicExpressionClone());
-		expressionMapping.putAll(extendExpressionClone());
+		// When both halves define an enabled id, e.g. A, the half put in last replaces the other
+		// clone of A. If the preferred half has no clone of A, the other one stays.
+		if (DuplicatePolicy.BASIC_WINS == duplicatePolicy)
+		{
+			expressionMapping.putAll(extendExpressionClone());
+			expressionMapping.putAll(basicExpressionClone());
+		}
+		else
+		{
+			expressionMapping.putAll(basicExpressionClone());
+			expressionMapping.putAll(extendExpressionClone());
+		}
 		return expressionMapping;
 	}
 	
@@ -178,16 +205,24 @@
 	 */
 	public void setMeasTypeIds(){
 		// Clearing first lets repeated calls rebuild the list instead of appending duplicates. Ids
-		// are added in map order, basic then extension, and an id enabled in both appears twice.
+		// are added in map order, basic then extension. An id enabled in both appears twice, or
+		// only at its basic position under BASIC_WINS.
 		measTypeId.clear();
 		for(MeasType measType : measTypes.values()){
 			if(measType.isEnable()){
 				measTypeId.add(measType.getId());
 			}
 		}
+		boolean basicWins = DuplicatePolicy.BASIC_WINS == duplicatePolicy;
+		// Copied before any extension id is added, so that only an enabled basic type can hide an
+		// extension type.
+		List<String> basicTypeIds = new ArrayList<String>(measTypeId);
 		if(null != this.extendInfo){
 			Map<String, MeasType> extendMeasTypes = this.extendInfo.getMeasTypes();
 			for(MeasType measType : extendMeasTypes.values()){
+				if(basicWins && basicTypeIds.contains(measType.getId())){
+					continue;
+				}
 				if(measType.isEnable()){
 					measTypeId.add(measType.getId());
 				}
@@ -278,6 +313,19 @@
         this.measTypeId = measTypeId;
     }
     
+    public DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
+    }
+
+    /**
+     * Chooses which side prevails when an id is enabled both as basic and as extension type.
+     * expressionClone follows the new policy at once; the enabled-id list follows it only when
+     * setMeasTypeIds is called again.
+     */
+    public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy;
+    }
+
     public Map<String, String> getMeasObjRefs() {
 		return measObjRefs;
 	}
